Asking for an industry's programmes gives only their ids, and programme details with songs can be fetched for just one id at a time. A screen that wants to show or queue an industry's programmes has to chain the requests, keep the order and handle failures itself. Callers should be able to get the details of a whole industry, or of any set of programme ids, with one subscription. Results keep the order of the ids. A programme that fails to load is left out, and an error arrives only when none could be loaded. Existing requests behave as before.

industryPlay takes an industry id and returns an ArrayList of String, and its own comment says that it returns only ids. The comment then points to getProgramDetail, which takes one program_id and answers with one ProgramDetailBean. Nothing joins the two, so whoever wants the programmes behind an industry, songs included, has to write that join. The industry screens subscribe to industryPlay directly, and the playback and download code asks for programme details one id at a time, so both halves are in real use.

The join looks small but has three decisions in it: in which order the programmes come out, what happens when one of them fails, and when the caller hears about it. If every screen answers these for itself, the answers will probably drift apart. This class already owns both requests, so it is the natural place to settle them once.

I want two entry points. getProgramDetails takes a list of ids and gives back a list of ProgramDetailBean. industryProgramDetails takes an industry id, runs industryPlay and hands the ids to getProgramDetails. The first is useful without an industry, for ids that come from somewhere else, and it keeps the second down to a single flatMap. Both build on the public methods of this class, so the service interface and the composing of each call stay exactly as they are.

For order I use concatMap over the ids. A flatMap would start the requests together and deliver beans in whatever order the answers arrive, which is wrong for anything shown or played as a sequence. concatMap subscribes to the next request only when the previous one has finished, so order follows from the operator and needs no index or sorting afterwards. A repeated id is simply fetched again and appears twice, which mirrors the input.

The price is time: ten ids mean ten requests one after another. I accept that here. Zipping the requests would keep the order and run them in parallel, but it starts all of them at once for a list whose length the server decides, and its combining function receives untyped Objects. If the sequential run proves too slow for long industries, the inside of getProgramDetails can change later without touching its signature or its promises.

Failure needs more care. A plain concatMap ends at the first error, so one withdrawn programme would hide all the others of its industry. Swallowing errors with an empty Observable goes too far the other way, since a lost connection would then look like an industry with no programmes. I therefore materialize each request. Its value or its error becomes an ordinary Notification, the chain carries on, and toList gathers everything before a decision is taken.

A private helper, keepArrived, takes that decision. It collects every value in order and remembers the first error. If at least one bean has arrived, it emits the beans. If none has and there was an error, it passes that error on, so the subscriber sees the same Throwable that a single getProgramDetail would have given. A request that succeeds also leaves a completion notification, which holds neither a value nor a Throwable, so the helper has to test for both rather than treat everything without a value as a failure.

Take ids a, b and c where b answers with an ok other than 1. Today industryPlay emits the list a, b, c and stops there; the caller makes three more subscriptions and receives two beans and one ApiException in separate callbacks. With the new method the notifications are a value and a completion for a, an error for b, and a value and a completion for c. keepArrived emits one list holding the beans of a and c, in that order. If all three fail, details is empty, firstError is the error of a, and the subscriber gets that one error.

Two cases at the edges are worth stating. An empty id list makes no request at all: toList emits an empty list, there is no error, and the caller gets an empty ArrayList on the thread it subscribed from, because no call is there to move delivery to the main thread. If industryPlay itself fails, flatMap never runs its function and the error goes straight through, so industryProgramDetails reports it just as industryPlay does.

Leaving programmes out silently is a compromise, since a caller that receives two beans for three ids is not told which one is missing. It can compare its ids with the result if it needs to know, and one that cannot tolerate gaps can still call getProgramDetail for each id. I state the rule in the comments so that nobody takes the list for complete. Errors that call for special treatment, such as an expired login, will probably hit every request alike and so still surface.

The comments have to follow. The header says that each method makes one call, which stops being true, so it names the two exceptions and their error rule. The comment in industryPlay should point at the method that now does the whole job, and the Javadoc of getProgramDetail can mention the version for several ids. On the code side I need imports for List, Notification and Func1, the last two from the RxJava library that already supplies Observable. I write anonymous classes rather than lambdas, because the Java callers are written that way and I would have to check whether the build accepts lambdas.

Tests should pin down the promises rather than the operators. With three good ids the result has three beans in input order, even when the first answer is the slowest. With a failing id in the middle the result has the other two and no error. With only failing ids the first error arrives, and with no ids an empty list arrives without any request. For the industry version, a failing id request must reach the subscriber unchanged. Cancelling deserves a case too: unsubscribing during the second request should mean that the third is never made.

@@ -1,6 +1,8 @@
 /*
  * Requests for programs, favourite folders, play logs and plan details. Each method makes one call
- * on ApiFactory's program service and composes it with RetrofitCompose. The call runs on the io
+ * on ApiFactory's program service and composes it with RetrofitCompose, except
+ * industryProgramDetails and getProgramDetails, which chain those calls and pass an error on only
+ * when no program arrives. A call runs on the io
  * scheduler and delivers on the main thread, and an ok other than 1 arrives as an ApiException.
  * Lists go through newListApiV2, and single objects go through baseApi with no cache key.
  */
@@ -16,8 +18,11 @@
 import com.ralnozo.core.net.factory.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 节目、收藏夹、播放记录与计划详情
@@ -28,9 +33,23 @@
      * 行业播放的节目id
      */
     public static Observable<ArrayList<String>> industryPlay(String industry_id) {
-        // Returns only ids; getProgramDetail fetches one program and its songs by id.
+        // Returns only ids; industryProgramDetails also fetches the programs and songs behind them.
         return ApiFactory.getInstance().getProgramApiService().industryPlay(industry_id)
                 .compose(RetrofitCompose.newListApiV2(String.class));
+    }
+
+    /**
+     * 行业播放的节目详情及歌曲，顺序与 industryPlay 的id一致；取不到的节目会被略过
+     */
+    public static Observable<ArrayList<ProgramDetailBean>> industryProgramDetails(String industry_id) {
+        // An error of industryPlay itself goes straight to the subscriber.
+        return industryPlay(industry_id)
+                .flatMap(new Func1<ArrayList<String>, Observable<ArrayList<ProgramDetailBean>>>() {
+                    @Override
+                    public Observable<ArrayList<ProgramDetailBean>> call(ArrayList<String> program_ids) {
+                        return getProgramDetails(program_ids);
+                    }
+                });
     }
 
     /**
@@ -80,11 +99,33 @@
     }
 
     /**
-     * 节目详情及其歌曲
+     * 节目详情及其歌曲；多个节目用 getProgramDetails
      */
     public static Observable<ProgramDetailBean> getProgramDetail(String program_id) {
         return ApiFactory.getInstance().getProgramApiService().getProgramDetail(program_id)
                 .compose(RetrofitCompose.baseApi(ProgramDetailBean.class));
+    }
+
+    /**
+     * 多个节目的详情及歌曲，顺序与 program_ids 一致；取不到的节目会被略过，全部失败时为第一个错误
+     */
+    public static Observable<ArrayList<ProgramDetailBean>> getProgramDetails(List<String> program_ids) {
+        // One request at a time keeps the order of the ids. materialize turns a failed request
+        // into a value, so the programs after it are still fetched.
+        return Observable.from(program_ids)
+                .concatMap(new Func1<String, Observable<Notification<ProgramDetailBean>>>() {
+                    @Override
+                    public Observable<Notification<ProgramDetailBean>> call(String program_id) {
+                        return getProgramDetail(program_id).materialize();
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<Notification<ProgramDetailBean>>, Observable<ArrayList<ProgramDetailBean>>>() {
+                    @Override
+                    public Observable<ArrayList<ProgramDetailBean>> call(List<Notification<ProgramDetailBean>> answers) {
+                        return keepArrived(answers);
+                    }
+                });
     }
 
     /**
@@ -105,4 +146,24 @@
         return ApiFactory.getInstance().getProgramApiService().listProgram(page, size)
                 .compose(RetrofitCompose.newListApiV2(CollectProgramBean.class));
     }
+
+    /**
+     * 留下取到的节目；一个都没取到时传出第一个错误
+     */
+    private static Observable<ArrayList<ProgramDetailBean>> keepArrived(List<Notification<ProgramDetailBean>> answers) {
+        ArrayList<ProgramDetailBean> details = new ArrayList<>();
+        Throwable firstError = null;
+        for (Notification<ProgramDetailBean> answer : answers) {
+            // A request that succeeds also leaves a completion, which has no value and no error.
+            if (answer.hasValue()) {
+                details.add(answer.getValue());
+            } else if (answer.hasThrowable() && firstError == null) {
+                firstError = answer.getThrowable();
+            }
+        }
+        if (details.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(details);
+    }
 }
